When someone edits a tracked item, the "Item edited" analytics event gives only the tracking type and the source. Saving without touching anything looks the same as correcting a number, filling in a missing one or clearing one out, so we can't tell what people use editing for.

Each "Item edited" event should also say how many of the item's values were added, changed and removed, zeros included. The counts must be right for items that have not been synced yet too. Never send the values themselves. "Item added" events and what gets saved must stay as they are.

For every sample it saves, the task sends one event through `trackModuleEvent`, named "Item added" or "Item edited", with two properties: "Tracking Type" and "Source". For an addition that is a fair summary. For an edit it leaves out the interesting part, because nothing in the JSON depends on how the new sample differs from `mOld`. Opening an item and saving it untouched produces the same event as rewriting every value in it.

All the information needed is already in hand at the point where `edit` is decided. `mOld` holds the previous measurements and `sample` holds the ones about to be stored, so the counts come from comparing the two for each data type. There are three outcomes worth counting: a value only the new sample has, a value only the old one has, and a value both have with different contents. A value that is equal on both sides counts as nothing.

The obvious place to count is inside `diffSample`, which walks the same pair of samples, but that gives wrong answers in one case. When the stored sample is still new and has an empty id, `diffSample` deletes its measurements and replaces them with an empty list before it compares anything. That suits the row handling, but to the comparison every value in the new sample then looks freshly added, and a removed value leaves no trace at all.

Counting after the merge is no better. The merge carries a stored measurement that the new sample lacks onto the new sample so that it can be marked deleted, so a removal would look like a value present on both sides. The counts therefore have to be taken before `diffSample` runs, in a separate pass that only reads. I accept a second short loop over the data types in exchange for leaving the merge logic alone, and I put a remark at the clearing step so nobody later folds the two together.

Take a stored sample with weight 70 and height 180, edited to weight 72 with no height. Today the event is "Item edited" with the type and the source and nothing more. With the counts it also carries "Values Added" as "0", "Values Changed" as "1" and "Values Removed" as "1". If that same sample has not been synced yet, counting before the merge gives the same three numbers, whereas counting after the clearing step would claim one added and none removed.

A second example is an item saved without any change, weight 70 on both sides. At present it is indistinguishable from a real edit. It will now report "0" for all three counts. I send the zeros rather than leaving the properties out, because a missing property could equally mean an event from an older version of the app. I also keep sending the event for an untouched save: suppressing it would shift the existing edit totals, which is a separate decision.

What counts as changed should match what the merge regards as changed, so the new pass uses `TextUtils.equals` on the two values and looks only at the data types declared by the new sample's tracker. Two null values are equal under that call and count as nothing, while null against an empty string counts as a change. This is a text comparison, so "70" against "70.0" is a change as well. That may be slightly generous, but a numeric rule would need knowledge of each data type that this class does not have.

The counts go out as strings through `String.valueOf`. The tracking type is passed to `Analytics.put` as a string, and I would rather stay with a form already in use here than assume that it takes numbers. If it does accept them, sending integers would probably make sums easier in reports, and that still has to be checked. Only counts leave the device: these are health readings, and the values themselves have no place in an event.

Nothing changes for callers. `TrackingEditFragment` builds the task with its draft as the old sample and itself as the callback, and the constructor and `PostSaveCallback` keep their shape. One thing to check there is that the draft still holds the previous values when the task runs; if the form writes into those same measurement objects, the counts would come out too low. Another limit is a batch with two samples of the old sample's type: for an unsynced item the second one is compared with an already cleared sample, so its values would all count as added. I leave that, since both would take over the same stored row anyway.

A test should pin the weight and height example for a synced old sample and again for one that is new with an empty id, expecting identical counts, because the second case is the one that breaks if the order is ever swapped. It should also cover an untouched save giving three zeros, and a sample whose type differs from `mOld`, which must still send "Item added" without any of the three properties.

@@ -37,6 +37,16 @@
         void onSampleSaveComplete(List<String> typeKeys) throws Exception;
     }
 
+    /**
+     * How many values an edit adds, changes and removes. Only the counts are reported to analytics,
+     * never the values themselves.
+     */
+    private static class ValueChanges {
+        int mAdded;
+        int mChanged;
+        int mRemoved;
+    }
+
     public final Uri             mUri;
     public final List<Sample>    mNew;
     public final Sample          mOld;
@@ -58,7 +68,9 @@
     private Sample diffSample(Sample dbSample, Sample newSample) throws Exception {
         newSample.setLocalId(dbSample.getLocalId());
         // A stored sample that is still new and has no server id has its measurements deleted from
-        // the database and cleared before the comparison.
+        // the database and cleared before the comparison. The old values are gone from dbSample
+        // after that, and removed measurements are carried onto newSample further down, so
+        // countValueChanges has to be called before this method.
         if (dbSample.isNew() && TextUtils.isEmpty(dbSample.getId())) {
             Content.get().getBaseDao(Measurement.class).delete(dbSample.getMeasurements());
             dbSample.setMeasurements(Collections.<Measurement>emptyList());
@@ -97,6 +109,34 @@
         return newSample;
     }
 
+    /**
+     * Compares the values of both samples without altering either of them. As in diffSample, only
+     * data types declared by the new sample's tracker are compared. Example: old weight=70 and
+     * height=180, new weight=72 and no height. That is one changed and one removed value.
+     */
+    private static ValueChanges countValueChanges(Sample oldSample, Sample newSample) throws Exception {
+        ValueChanges changes = new ValueChanges();
+        Tracker tracker = newSample.getTracker();
+        for (DataType dataType : tracker.getDataTypes()) {
+            String dataTypeKey = dataType.getType();
+            Measurement oldMeasurement = oldSample.getMeasurement(dataTypeKey);
+            Measurement newMeasurement = newSample.getMeasurement(dataTypeKey);
+
+            if (oldMeasurement == null) {
+                if (newMeasurement != null) {
+                    changes.mAdded++;
+                }
+            } else {
+                if (newMeasurement == null) {
+                    changes.mRemoved++;
+                } else if (!TextUtils.equals(oldMeasurement.getValue(), newMeasurement.getValue())) {
+                    changes.mChanged++;
+                }
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void run() throws Exception {
         Content content = Content.get();
@@ -109,8 +149,11 @@
             // added item even when mOld is set.
             boolean edit = mOld != null && TextUtils.equals(mOld.getType(), sample.getType());
             String event = "Item added";
+            ValueChanges changes = null;
             if (edit) {
                 event = "Item edited";
+                // diffSample may alter both samples, so the values are counted first.
+                changes = countValueChanges(mOld, sample);
                 sample = diffSample(mOld, sample);
             }
 
@@ -129,6 +172,12 @@
             JSONObject json = new JSONObject();
             Analytics.put(json, "Tracking Type", sampleType);
             Analytics.put(json, "Source", ModuleUri.getSource(mUri));
+            if (changes != null) {
+                // Zeros are sent too, so an edit that changes nothing can be recognised.
+                Analytics.put(json, "Values Added", String.valueOf(changes.mAdded));
+                Analytics.put(json, "Values Changed", String.valueOf(changes.mChanged));
+                Analytics.put(json, "Values Removed", String.valueOf(changes.mRemoved));
+            }
             Analytics.getInstance().trackModuleEvent(event, "Tracking", json);
 
             if (!edit) {
